The personal info screen spells out the same display rules more than once. The steps that bind the views, build the pickers and fill the form are written separately for a cached profile and for a freshly loaded one. The rule that turns a sex code into 男 or 女 exists in two versions, one of which also quietly changes the value to be submitted. Each rule should live in one place, so that a later change cannot reach only half of the screen. What members see and what is submitted must stay exactly the same.

The screen gets its profile in one of two ways. In `onCreate`, a `Mine` found in the application attributes is used at once; otherwise `loadMine` is called, and its `onResponse` parses the body and stores the result under the same key. After that point the two routes do identical work: `initViews`, `initPickers`, then, if `mine` is not null, a debug log and `fillForm`. That sequence is written out in full in both places.

The order matters, and the comment in `onCreate` says why: `fillForm` writes into views that `initViews` looks up. At present that rule is explained on one route and merely has to be obeyed on the other. Somebody adding a further setup step to the cached route could easily miss the network one, and the omission would show only when no profile is cached. I want one method that owns the sequence, with the ordering explanation attached to it.

The null test needs some care. In the `onCreate` branch it is redundant, because the `else` is reached only when `mine` is not null. In `onResponse` it is not, since Gson returns null for a body that is the JSON literal null. In that case the views and pickers are still built and only the filling is skipped. The shared method therefore keeps the test in the same position, after the two init calls, instead of returning early or dropping it. For the cached route it remains always true, which costs nothing.

The second duplication is the sex label. `sexLabel` maps a code with a nested conditional in which "2" gives 女, "1" gives 男 and everything else gives 女. `genderListener` carries its own three-way version of the same mapping, with two branches that both set 女. Both really ask a single question, namely whether the code is "1", so one comparison is enough.

The listener cannot sensibly be described as reusing `sexLabel` while that method also assigns `this.sex`. A method named for a label should not alter what gets submitted. There is a practical difference too: the listener stores `select` as it arrives and trims only for the comparison. Passing a trimmed value to the present method would overwrite the stored code with the trimmed one. The pickers probably never deliver spaces, but I do not want to depend on that in a change that promises identical results.

So I make `sexLabel` a plain mapping that trims its argument for the comparison, and move the assignment to `fillForm`, where the loaded value is taken over. The listener already assigns `sex` itself and then only needs the label. Trimming inside the mapping repeats work for the loaded value, which `fillForm` has already trimmed, but it lets the listener hand over its raw code and keep it raw in the field.

An empty sex in the profile is the case to watch. Today the conditional shows 女 directly and never calls `sexLabel`, so the field keeps its default "2". In the new form the assignment is skipped for an empty value and the label is derived from the field, which still holds "2", so the text is again 女. This relies on the form being filled before the member can pick anything. Both routes build the gender picker immediately before filling, so no selection can come in between. The comment there has to change, because it explains the behaviour by `sexLabel` not being called.

Take a loaded value of " 1 ". Now `fillForm` trims it, `sexLabel` stores "1" and returns 男. Afterwards `fillForm` stores "1" itself and the mapping returns 男 for it. Take "3" from the listener: now the field becomes "3" and the last branch shows 女; afterwards the field is still "3" and the mapping gives 女, because "3" is not "1". The debug log in the listener stays between the assignment and the text update.

I considered replacing the literal codes with an enum or constants, but that would be a larger step than the duplication calls for. The codes are exchanged as strings, and once a single comparison remains there is little for a constant to tie together. I also leave the signatures of `initViews`, `initPickers` and `fillForm` alone. `UserActivity` starts this screen with a plain intent carrying no extras, so nothing changes for it, and the new method can be private.

A test should pin down both entry routes: with a cached profile and with a loaded one, the same fields end up filled, and a null parse result still leaves bound views without a crash. For the sex code it should cover empty, "1", "2", " 1 " and an unknown code such as "3", checking the shown text and the stored value together, since separating those two is where a slip would most likely go unnoticed. A picker selection after loading should also replace both.

@@ -153,19 +153,26 @@
 		loadingDialog = new LoadingDialog(activity, R.style.loading_dialog_themes);
 		loadingDialog.setMessage("数据处理中...");
 		LogUtil.info("dev", "----------onCreate----------");
-		// A Mine cached under "mine" skips the network load. Both paths end by calling initViews,
-		// initPickers and fillForm in that order, because fillForm writes into views that
-		// initViews looks up.
+		// A Mine cached under "mine" skips the network load. Both paths end in showProfile.
 		mine = (Mine) UIApplication.getInstance().getAttributes().get("mine");
 		if(mine == null){
 			loadMine();
 		}else{
-			initViews();
-			initPickers();
-			if(mine != null){
-				LogUtil.debug(TAG, mine.toString());
-				fillForm();
-			}
+			showProfile();
+		}
+	}
+	
+	/**
+	 * Binds the views, builds the pickers and copies the profile in. The order matters, because
+	 * fillForm writes into views that initViews looks up. Without a Mine, which a parsed response
+	 * can still yield, the form is left unfilled.
+	 */
+	private void showProfile(){
+		initViews();
+		initPickers();
+		if(mine != null){
+			LogUtil.debug(TAG, mine.toString());
+			fillForm();
 		}
 	}
 	
@@ -189,12 +196,7 @@
 				}
 				mine = new Gson().fromJson(response, Mine.class);
 				UIApplication.getInstance().getAttributes().put("mine", mine);
-				initViews();
-				initPickers();
-				if(mine != null){
-					LogUtil.debug(TAG, mine.toString());
-					fillForm();
-				}
+				showProfile();
 			}
 		}, new Response.ErrorListener() {
 
@@ -243,9 +245,12 @@
 			userNameEdit.setText(TextUtils.isEmpty(mine.getMobile()) ? "" : mine.getMobile());
 			// A QQ value of "0" is shown as an empty field, the same as a missing value.
 			qqEdit.setText(TextUtils.isEmpty(mine.getQq()) || mine.getQq().equals("0") ? "" : mine.getQq());
-			// An empty sex shows 女 without calling sexLabel, so the field's default "2" is what
-			// gets submitted.
-			sexText.setText(TextUtils.isEmpty(mine.getSex()) ? "女" : sexLabel(mine.getSex().trim()));
+			// The loaded code is kept in the sex field, so an untouched value is submitted as
+			// loaded. An empty sex leaves the field's default "2", which shows 女.
+			if(!TextUtils.isEmpty(mine.getSex())){
+				sex = mine.getSex().trim();
+			}
+			sexText.setText(sexLabel(sex));
 			provinceId = mine.getProvince_id();
 			cityId = mine.getCity_id();
 			// regionName returns null for an empty id and "" for an id with no row, and both
@@ -276,12 +281,11 @@
 	}
 	
 	/**
-	 * Maps a sex code to its label and also stores the code in the sex field, so an untouched
-	 * value is submitted as loaded. "1" gives 男, while "2" and every other code give 女.
-	 */
-	private String sexLabel(String sex){
-		this.sex = sex;
-		return sex.equals("2") ? "女" : sex.equals("1") ? "男" : "女";
+	 * Maps a sex code to its label, ignoring surrounding spaces. "1" gives 男, while "2" and
+	 * every other code give 女.
+	 */
+	private String sexLabel(String code){
+		return code.trim().equals("1") ? "男" : "女";
 	}
 	
 	/**
@@ -600,13 +604,7 @@
 			if (!TextUtils.isEmpty(select)) {
 				sex = select;
 				LogUtil.debug(TAG, sex);
-				if (sex.trim().equals("1")) {// 当选择的性别为男
-					sexText.setText("男");
-				} else if (sex.trim().equals("2")) {
-					sexText.setText("女");
-				} else {
-					sexText.setText("女");
-				}
+				sexText.setText(sexLabel(sex));
 			}
 		}
 	};
